In the applications catalog, clicking an entry acts on the installed state captured when the list was built, not on the state at the moment of the click. A common case breaks: the user opens the store page for an app, installs it, comes back and taps the same entry, and is sent to the store again. The reverse case is worse: an app removed since the list was built is still launched as if it were there. The click should follow whether the app is installed now. When that state has changed, the list on screen should be brought up to date as well.

Today the presenter builds the catalog once per datasource reply. In `onApplicationsRetrieved` it walks the applications and creates each `ApplicationCatalogItem` with `view.isApplicationIntentAvailable(application.playStoreAppId())`. That fixes the installed flag at build time. `onApplicationClicked` then reads only `item.isApplicationInstalled()` to choose between `launchApplicationIntent` and `launchPlayStoreIntent`. The comment above that branch admits the consequence: an app installed or removed since the list was built gets the other action until the list is reloaded. Nothing in the click path reloads it, so the stale choice lasts as long as the screen does.

That is the wrong action in the two cases that matter most for a catalog whose purpose is to get apps installed. Suppose the item for store id "x" was built with false. The user taps it, lands on the store page, installs, and returns. Tapping again today calls `launchPlayStoreIntent("x")` because the item still says false. Now suppose the item was built with true and the app has since been uninstalled. Today the tap calls `launchApplicationIntent("x")` for an app that is no longer there. The view then has nothing to launch.

The view already answers the installed question per store id, and the presenter already holds it at click time, since the method returns early when `view` is null. So the decision can simply ask again. In `onApplicationClicked` I read `view.isApplicationIntentAvailable(applicationId)` once into a local and let that answer pick the intent. In the first example the new lines call `launchApplicationIntent("x")`. In the second they call `launchPlayStoreIntent("x")`. The stored flag is no longer what decides.

Fixing only the intent would leave the list on screen showing a state that no longer holds, whatever the item renders from its flag. It would also leave every other item equally stale. So I compare the fresh answer with `item.isApplicationInstalled()`. When they differ, I rebuild the whole list and hand it to `view.setApplicationList`. I considered rebuilding on every click. That asks the view once per application for every tap even when nothing changed, and it resets the list for no reason. Rebuilding only on a detected mismatch costs one extra query in the normal case.

Rebuilding needs the applications themselves, and today they live only in the local parameter of `onApplicationsRetrieved`. I could ask the datasource again with the category, but that round-trips through the weak callback for data the presenter already had. It would also make the click's visible effect asynchronous. Instead the presenter keeps the last loaded applications in a field, initialised to an empty list. The construction loop moves into a private helper that builds items from that field. `onApplicationsRetrieved` stores a copy of the reply, with a null reply becoming an empty list exactly as the old null check did, and hands the helper's result to the view. The copy matters because the datasource's list is not ours to assume stable.

The view check in `onApplicationsRetrieved` stays first, so a reply that arrives with no view attached is still dropped whole and stores nothing, as before. The helper dereferences `view` without its own check. Both call sites have already returned when it is null, and the helper's comment says the caller checks it. The field is never cleared when a new category load starts. If a mismatch is detected while a reload is in flight, the rebuild uses the previous applications, which is what the screen is showing anyway, and the reply overwrites both shortly after.

Ordering inside the click matters a little. I refresh the list before launching the intent, so the list is already correct when the user comes back from the launched app or store page. The refresh is synchronous and happens while the view is still attached. The launch is the last thing the method does, as it was. The early return for a null item or null view is untouched, and so is the way the store id is read from `item.applicationDescription()`.

Comments have to follow. The comment above the click branch describing the stale behaviour becomes false, so it now says the view is asked again and its answer picks the action. The file header says a click opens the application or its store page "using the same store id". It should now say the click re-asks the installed state and refreshes the list when it has changed. The class javadoc gains the same point. The comment in `onApplicationsRetrieved` about the flag being fixed at build time moves to the helper, where it is still true of each build.

Callers see no signature change. The presenter is still constructed with the content datasource and the analytics manager from the fragment, and `onApplicationClicked` keeps its contract. What changes for the view is one extra `isApplicationIntentAvailable` call per click, plus one more per loaded application when the list is rebuilt. There is also a second `setApplicationList` call when the flag was stale. A view implementation that animates list replacement would probably show that, which is the intended visible effect.

A test should pin down both directions. One case uses a mock view that answers false while the list is built and true at the click. It verifies `launchApplicationIntent` with the item's store id, no `launchPlayStoreIntent`, and `setApplicationList` called twice, the second time with the item flagged installed. The mirror case answers true then false and verifies the store intent. A third case keeps the answer unchanged and verifies `setApplicationList` was called only once. Finally, a null reply from the datasource should still produce one empty list on the view, and a later click on a foreign item should rebuild that empty list without failing.

@@ -2,8 +2,10 @@
  * Drives the applications catalog screen. Once the base presenter has the category, it sets the
  * toolbar title and asks the content datasource for the category's applications. The result comes
  * back through a callback that holds the presenter weakly. It is turned into catalog items whose
- * installed flag the view answers per store id, and the items are handed to the view. A click then
- * opens either the installed application or its store page, using the same store id.
+ * installed flag the view answers per store id, and the items are handed to the view. A click asks
+ * the view again whether the application is installed, opens either the application or its store
+ * page accordingly, and rebuilds the list from the applications already loaded when the flag shown
+ * no longer matches.
  */
 package com.jaldevan.balthazar.android.ui.main.catalogApps;
 
@@ -20,11 +22,15 @@
 
 /**
  * Loads the catalog category and its applications, marks each one installed or not, and opens the
- * one clicked.
+ * one clicked according to whether it is installed at the moment of the click.
  */
 class ApplicationCatalogPresenter extends GetCategoryPresenter<ApplicationCatalogMvp.IView> implements ApplicationCatalogMvp.IPresenter {
 
     private final IAnalyticsManager analyticsManager;
+
+    // The applications of the last reply, kept so the list can be rebuilt when an installed flag
+    // has gone stale.
+    private List<ApplicationDescription> loadedApplications = new ArrayList<>();
 
     ApplicationCatalogPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         super(contentDatasource);
@@ -46,16 +52,27 @@
         if (view == null) {
             return;
         }
-        // A null application list still hands the view an empty list. Each item asks the view once
-        // whether its app is installed, so the flag is fixed when the list is built.
+        // A null application list still hands the view an empty list. The applications are kept so
+        // the list can be rebuilt later without asking the datasource again.
+        List<ApplicationDescription> retained = new ArrayList<>();
+        if (applications != null) {
+            retained.addAll(applications);
+        }
+        loadedApplications = retained;
+        view.setApplicationList(buildItems());
+    }
+
+    /**
+     * Builds one item per loaded application. Each item asks the view once whether its app is
+     * installed, so the flag is the one current when the list is built. The caller checks the view.
+     */
+    private List<ApplicationCatalogItem> buildItems() {
         List<ApplicationCatalogItem> items = new ArrayList<>();
-        if (applications != null) {
-            for (ApplicationDescription application : applications) {
-                items.add(ApplicationCatalogItem.create(application,
-                        view.isApplicationIntentAvailable(application.playStoreAppId())));
-            }
+        for (ApplicationDescription application : loadedApplications) {
+            items.add(ApplicationCatalogItem.create(application,
+                    view.isApplicationIntentAvailable(application.playStoreAppId())));
         }
-        view.setApplicationList(items);
+        return items;
     }
 
     @Override
@@ -64,9 +81,15 @@
             return;
         }
         String applicationId = item.applicationDescription().playStoreAppId();
-        // The flag read here is the one stored when the list was built, so an app installed or
-        // removed since then gets the other action until the list is reloaded.
-        if (item.isApplicationInstalled()) {
+        // The flag stored in the item dates from when the list was built, and the app may have been
+        // installed or removed since then, so the view is asked again and its answer picks the action.
+        boolean installed = view.isApplicationIntentAvailable(applicationId);
+        if (installed != item.isApplicationInstalled()) {
+            // The list shows a state that no longer holds; rebuild it from the applications already
+            // loaded so every item matches what is installed now.
+            view.setApplicationList(buildItems());
+        }
+        if (installed) {
             view.launchApplicationIntent(applicationId);
         } else {
             view.launchPlayStoreIntent(applicationId);
